A user event links a customer to a context ID, but it takes the user ID exactly as it arrives. An ID sent with stray white space around it, no-break spaces included, becomes a different user, so later user recommendations for the real ID miss the link. An ID made up only of white space is passed on as if it named somebody.

Events should carry the ID without surrounding white space, however it is supplied. An ID with nothing else in it should read as null, like an event with no ID. Case and inner characters must stay untouched.

The whole purpose of this resource object is one link: it connects a customer with a context ID, and the comment in the constructor says that later user recommendation requests depend on that link. The user ID is therefore a key, and a key only works if both sides spell it alike. Today both ways in, the constructor taking an ID and setUserID, assign the argument to the field as it stands, and nothing checks what surrounds the ID itself.

This matters because the value goes straight on. The list resource for events passes getUserID() together with the context ID to sendUserEvent on the handler, with the event as the only source of the user. Whatever padding a client sends is thus handed over as part of the user's identity. Probably nothing fails at that point; the context is merely tied to a user nobody ever asks about, which is a hard fault to trace from the outside.

Take setUserID(" 4711 ") as an example. At present getUserID() returns the six characters including both spaces, so the link is made for " 4711 ", and a request for 4711 probably does not find it. With normalisation on the way in, the field holds "4711" and that is what the handler receives. The second case is an ID of three spaces. At present it comes back as three spaces and looks like a user; afterwards it comes back as null.

I choose null for the blank case because the class already has that state: the field has no initial value, so an event whose ID is never set returns null. A blank ID says no more than a missing one, and mapping it to the same value avoids a third state for readers to handle. Throwing an exception would be stricter, but it would turn a request that is accepted by this class today into a failure, which is more than the need calls for. How the handler treats a null user still has to be checked, though it can already meet one from an event without an ID.

I want the work done on write, not in the getter. Then the field only ever holds the usable form, and the constructor and the setter cannot drift apart, since both go through one private static helper. Having the constructor call setUserID would also share the logic, but that method is public and can be overridden, so a static helper is the safer choice. JSON and XML binding probably fill the object through the setter; if some inherited setting makes XML binding write to the field directly, that path would bypass the helper, so it is worth confirming.

String.trim() is the obvious tool, but it only removes characters up to the ordinary space. IDs copied from a web page or a spreadsheet often carry a no-break space, which trim() leaves in place. Character.isWhitespace alone excludes it too, while Character.isSpaceChar includes it but misses tabs and line breaks. Checking both covers the characters that realistically surround an ID, and it needs nothing beyond the standard library or a recent Java version.

The helper must remain modest about everything else. Lower-casing or collapsing inner spaces would be guesswork, because two IDs that differ in case may well be two users, and an inner space may be a legitimate part of an ID. So "Anna B" stays "Anna B", and an ID with no padding comes out with the same content as before. The two loops move inward from each end and stop when they meet, so a wholly blank value ends with equal bounds and gives null without reading past the string.

Callers do notice two differences: getUserID() may return a shorter string than was supplied, and null where blank text was supplied. The comments on the class, the field, the getter and the setter should say so, because the present wording suggests a plain property. Contexts already linked to a padded ID are not repaired by this; only new events benefit. I also assume that requests for user recommendations use the unpadded ID, which should be checked on that side.

A test should run the same values through the constructor and the setter: "4711" unchanged, " 4711 " and a variant with tabs or no-break spaces giving "4711", three spaces giving null, null staying null, and "Anna B" keeping its case and inner space. One JSON round trip with a padded ID would pin down that binding really goes through the normalising path.

@@ -6,6 +6,9 @@
 
 /**
  * The ResourceObject for a user event, that connects the customer with the contextID.
+ * 
+ * The userID is the key of that connection. It is therefore kept without surrounding white space,
+ * so that the same customer is always connected under the same userID.
  */
 @XmlRootElement(name = "UserRecommendationEvent")
 @JsonTypeName("UserRecommendationEvent")
@@ -20,7 +23,7 @@
      * Field and Property declarations 
      **********************************************************************************************/
     /**
-     * Property defining the UserID .
+     * Property defining the UserID. Always normalised, null if the event names no user.
      */
     private String userID;
 
@@ -35,8 +38,8 @@
     public UserRecommendationEventRO(String anUserID)
     {
         // This user ID is what the user event attaches to the context ID, and later user
-        // recommendation requests depend on that link.
-        this.userID = anUserID;
+        // recommendation requests depend on that link. Stray white space would link another user.
+        this.userID = normaliseUserID(anUserID);
     }
 
     /***********************************************************************************************
@@ -45,7 +48,8 @@
     /**
      * Method returns the userID. 
      * 
-     * @return The userID of the event.
+     * @return The userID of the event without surrounding white space, or null if the event names
+     *         no user.
      */    
     public String getUserID()
     {
@@ -55,11 +59,48 @@
     /**
      * Method sets the userID. 
      * 
-     * @param anUserID The userID of the event.
+     * @param anUserID The userID of the event. Surrounding white space is removed, a blank userID
+     *                 is treated like a missing one.
      */  
     public void setUserID(String anUserID)
     {
-        this.userID = anUserID;
+        this.userID = normaliseUserID(anUserID);
+    }
+
+    /***********************************************************************************************
+     * Private methods declarations 
+     **********************************************************************************************/
+    /**
+     * Method brings a userID into the form that is used to connect a user with the contextID.
+     * Case and inner characters are part of the userID and stay untouched.
+     * 
+     * @param anUserID The userID as supplied, may be null.
+     * @return The userID without surrounding white space, or null if nothing else is left.
+     */
+    private static String normaliseUserID(String anUserID)
+    {
+        if (anUserID == null)
+        {
+            return null;
+        }
+
+        int start = 0;
+        int end = anUserID.length();
+        while (start < end && isPadding(anUserID.charAt(start)))
+        {
+            start++;
+        }
+        while (end > start && isPadding(anUserID.charAt(end - 1)))
+        {
+            end--;
+        }
+        return start == end ? null : anUserID.substring(start, end);
+    }
+
+    private static boolean isPadding(char aCharacter)
+    {
+        // isWhitespace covers tabs and line breaks, isSpaceChar adds the no-break spaces.
+        return Character.isWhitespace(aCharacter) || Character.isSpaceChar(aCharacter);
     }
     
     /***********************************************************************************************
